The package picker's builder carries needless duplication. Its resource-id setters for the title and the left button repeat the bodies of their string counterparts instead of sharing them. create() hands the same inflated layout to the dialog twice, first with full-width, wrapped-height parameters and then again as the content view. The later call appears to supersede the first, so the comments describe sizing that probably never applies. The list view and adapter also sit on the builder although each belongs to a single dialog. The dialog should look and behave exactly as now, built along one path.

The builder has two pairs of overloads that do the same thing with different input types. setTitle(int) resolves the resource with a cast of context.getText and assigns the field. setTitle(String) assigns the same field directly. setLeftButton(int, listener) does the same cast and then assigns both positiveButtonText and positiveButtonClickListener, which repeats the body of setLeftButton(String, listener) line for line. If one of these setters ever gains more work, the other has to be kept in step by hand, and that is exactly how overloads drift apart.

The int variants can resolve the text and delegate to the String variant. The cast to String stays as it is, so the resolution still happens at call time, through the builder's context, with the same ClassCastException if the resource is ever styled text. The javadoc on setTitle(int), which says the resource is resolved at call time and not in create(), stays true. Both methods still return this, because the String variants return this, so chained calls in the adapter that builds this dialog keep working.

The larger awkwardness is in create(). It inflates select_item_layout and fills the list and the title. Between those two steps it calls dialog.addContentView(layout, …) with FILL_PARENT and WRAP_CONTENT, and after the title it calls dialog.setContentView(layout). As I understand the platform, setContentView on a dialog clears the content frame before it adds the new view. The view added a moment earlier is therefore removed and re-added with the default parameters of setContentView(View). The FILL_PARENT/WRAP_CONTENT parameters are probably never in force once create() returns. The inline comment ("attached at full width and wrapped height") and the file header both claim sizing the dialog does not end up with, and the deprecated FILL_PARENT constant is the only reason create() carries @SuppressWarnings("deprecation").

I see two ways to make create() attach the layout once. I can keep addContentView with its parameters and drop setContentView, or keep setContentView and drop addContentView. The first would make the comment true, but it changes what the user sees. The content would then sit at wrapped height instead of whatever setContentView gives it today. That is a visible behaviour change hidden inside a cleanup. The second keeps exactly the call whose effect survives today, so the dialog is laid out as it is now. I take the second and correct the comments to say what actually happens.

With addContentView gone, nothing in the file refers to ViewGroup, so its import goes. The @SuppressWarnings("deprecation") on create() goes too, since no deprecated constant remains in the method. The inflater is still obtained through getSystemService with the same cast. LayoutInflater.from would be shorter, but it fails differently when the service is missing, and this cleanup has no reason to change that.

Next, item_list and adapter. They are private Builder fields that create() assigns and nothing else reads. Keeping them on the builder means a second create() overwrites the references from the first. A builder that outlives its dialog also keeps that dialog's list view and adapter reachable. They belong to one dialog, so they become locals. Since they are private, nothing outside the class can depend on them. I leave the other private fields, including close, untouched, because this change is not about trimming declarations.

To keep create() readable, I split the binding into two small private helpers. One finds the ListView, builds a new AdapterSelectItem from the context, hands it the areas held at that moment and sets it on the list. The other writes the builder's title into the title TextView. create() then reads as: get the inflater, make the dialog, allow cancel on outside touch, inflate, bind items, bind title, set the content view once, return. The comment about setAreas after create() moves onto the item helper. It stays true there: the adapter receives the list reference present at the call, and reassigning the builder's field later does not touch an existing adapter.

The order of operations shifts slightly. Today the title is written after the first attach and before the second. Afterwards it is written before the only attach. Writing text into a TextView does not depend on whether the view is already in a window, and the adapter was already set before any attach in the present code. I see no observable difference. Cancel-on-touch-outside, the R.style.Dialog theme and the layout resource stay exactly as they are.

Two examples make this concrete. Take a caller that calls setAreas with three SelectTypeCodeModel rows and then setTitle(R.string.something) whose text is plain. Today setTitle(int) casts getText to String and stores it. create() builds an adapter over the three rows, attaches the layout with FILL_PARENT/WRAP_CONTENT, writes the title, and then setContentView replaces that attachment. The dialog shows three rows and the title. Afterwards setTitle(int) casts the same text and passes it to setTitle(String), which stores it. create() builds the same adapter over the same three rows, writes the title, and attaches the layout once through setContentView. The result is the same three rows, the same title and the same final layout parameters.

Second example: a caller that never calls setTitle. Today title is null and setText(null) leaves the title view empty. The same happens afterwards, and the comment keeps saying so. If setAreas is never called, areas is null and adapter.setData(null) receives it exactly as before. Whatever AdapterSelectItem does with null is unchanged.

setCloseButton still ignores its text argument and only stores the listener. That oddity is about what the method does rather than duplication, so I leave it. The constructors and the public Builder API keep their signatures. The adapter that creates this builder with new SelectPackageDialog.Builder and keeps a SelectPackageDialog field compiles and behaves as before.

A test for this should pin down that create() leaves exactly one child in the dialog's content frame, namely the inflated layout. It should check that the list's adapter is an AdapterSelectItem over the list given to setAreas before create(). It should check that the title view shows the text passed through either setTitle overload, and that setLeftButton(int, listener) leaves the same listener and text as the String overload. A second create() on the same builder should produce a dialog whose list has its own adapter, independent of the first dialog.

Finally, the file header currently says the layout is added at full width and wrapped height. I rewrite that sentence to say the filled layout is set as the dialog's content view once. The rest of the header stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Builds a list dialog like SelectItemDialog, but with a title text and the layout added at full
- * width and wrapped height. Callers pass the rows through setAreas and a title through setTitle
- * before create(). create() binds the list to a new AdapterSelectItem and writes the title.
+ * Builds a list dialog like SelectItemDialog, but with a title text; the filled layout is set as
+ * the dialog's content view once. Callers pass the rows through setAreas and a title through
+ * setTitle before create(). create() binds the list to a new AdapterSelectItem and writes the title.
  * Touching outside the window cancels the dialog.
  */
 package com.quamevo.app.android.mandaring.views;
@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,9 +40,7 @@
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private DialogInterface.OnClickListener itemClickListener;
 		
-		private ListView item_list;
 		private ImageView close;
-		private AdapterSelectItem adapter;
 		
 		private ArrayList<SelectTypeCodeModel> areas;
 		
@@ -63,8 +60,7 @@
 		 * create().
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
-			return this;
+			return setTitle((String) context.getText(title));
 		}
 
 		public Builder setTitle(String title) {
@@ -79,10 +75,7 @@
 
 		public Builder setLeftButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
-			this.positiveButtonClickListener = listener;
-			return this;
+			return setLeftButton((String) context.getText(positiveButtonText), listener);
 		}
 
 		public Builder setLeftButton(String positiveButtonText,
@@ -98,30 +91,36 @@
 			return this;
 		}
 
-		@SuppressWarnings("deprecation")
 		public SelectPackageDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final SelectPackageDialog dialog = new SelectPackageDialog(context, R.style.Dialog);
 			dialog.setCanceledOnTouchOutside(true);
 			View layout = inflater.inflate(R.layout.select_item_layout, null);
-			item_list = (ListView)layout.findViewById(R.id.item_list);
-			adapter = new AdapterSelectItem(context);
-			// The adapter takes the list held when create() ran; calling setAreas afterwards only
-			// changes the builder's field, not the adapter of a dialog already built.
-			adapter.setData(areas);
-			item_list.setAdapter(adapter);
+			bindItems(layout);
+			bindTitle(layout);
 			
-			// The layout is attached at full width and wrapped height; its title view then
-			// receives the builder's title, which is null when setTitle was never called.
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.FILL_PARENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-			
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			
+			// The filled layout is attached once, as the dialog's content view.
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * The adapter takes the list held when create() runs; calling setAreas afterwards only
+		 * changes the builder's field, not the adapter of a dialog already built.
+		 */
+		private void bindItems(View layout) {
+			ListView itemList = (ListView) layout.findViewById(R.id.item_list);
+			AdapterSelectItem adapter = new AdapterSelectItem(context);
+			adapter.setData(areas);
+			itemList.setAdapter(adapter);
+		}
+
+		/**
+		 * Writes the builder's title, which is null when setTitle was never called.
+		 */
+		private void bindTitle(View layout) {
+			((TextView) layout.findViewById(R.id.title)).setText(title);
+		}
 	}
 }
